A retention policy says how long records are kept, as a count of YEARS, MONTHS or DAYS, but the policy object cannot say when that period actually ends. Any code that needs to know whether an archived record may now be released has to unpack the period and unit itself and do its own date arithmetic. Each such copy risks getting units, null periods or month ends wrong. The policy itself should be able to answer two questions for a given archive date: on what date retention ends, and whether retention has expired by a given date.

The policy bean holds the two values that define retention: retentionPeriod, an Integer, and retentionScheduleType, a plain String meant to be YEARS, MONTHS or DAYS. Every member today is a bare getter or setter, and the header comment says so. The data access layer writes both values to storage and reads them back, but nothing in the bean turns them into a date. A period of 7 with type YEARS is just two loose values until some caller combines them. That is the gap. The bean knows the meaning of its own fields better than any caller does, so it should own the calculation.

I will add two instance methods. computeRetentionEndDate(Date startDate) returns the start date moved forward by the period in the unit the schedule type names. isRetentionExpired(Date startDate, Date asOfDate) reports whether asOfDate is on or after that end date. Both take arguments, so a property-based binder or serializer will not mistake them for bean properties. The serialized fields also stay the same, because I add no fields, but the class declares no serialVersionUID, and the computed default one will change because it includes the new public methods.

For the arithmetic I use java.util.Calendar from the standard library. It needs only two new imports, Calendar and Date, next to the existing List import. A small private static helper maps the schedule type to a Calendar field: YEARS to YEAR, MONTHS to MONTH, DAYS to DAY_OF_MONTH. For anything else it returns -1. None of the real field constants is negative, so -1 is a safe sentinel. The helper trims the value and compares ignoring case, so " months " or "Days" still work. Beyond that it stays strict: "WEEKS" or an empty string gives no end date.

Another option is a Java enum for the schedule type with the setter validating against it. That would change what setRetentionScheduleType accepts. Callers pass the type straight through from form objects, and the DAO stores the string as given, so a stricter setter could break existing saves. The field comment says the bean does not check the value, and I keep that true for the setter. Only the new calculation interprets the string.

The null cases matter. retentionPeriod is an Integer on purpose, with null meaning the period has not been given yet. The comment warns that unboxing null throws NullPointerException. The new method tests for null before calling intValue, so a policy with no period yields null instead of throwing. A null startDate, an unrecognised schedule type and a negative period also yield null. A negative period would move the end date before the archive date, which is not a retention at all. A period of zero is allowed and returns a copy of the start date, so a record is expired as soon as it is archived. isRetentionExpired turns every "no end date" case into false, and also returns false for a null asOfDate. Nothing is treated as releasable unless the policy clearly says so.

Two examples. With retentionPeriod 7 and type YEARS, a start of 15 March 2020 gives an end of 15 March 2027. Today the bean gives only 7 and "YEARS" and leaves the caller to work it out. With retentionPeriod 1 and type MONTHS, a start of 31 January 2024 gives 29 February 2024. Calendar.add clamps the day to the last day of the shorter month rather than rolling into March, which is the reading people expect for "one month". Time of day carries through unchanged, because Calendar only adds to the named field.

isRetentionExpired uses !asOfDate.before(endDate). On the exact end instant the record counts as expired, and one millisecond earlier it does not. Calendar.getInstance uses the default time zone and locale. That matters only across daylight-saving shifts with DAYS, where adding days keeps the wall-clock time. I accept that as the natural meaning of a day count. Neither method changes any field, so calling them has no effect on what the DAO later writes.

Some comments must change to stay true. The header comment says every method reads or writes one field directly with no checks, which will no longer hold. It will say the accessors do that and that the two retention methods derive dates without changing fields. The class javadoc gains a sentence about the end-date calculation. The retentionPeriod comment notes that the new calculation treats null as no end date instead of unboxing it. The retentionScheduleType comment keeps its statement that the bean does not check the value, and adds that values other than YEARS, MONTHS or DAYS give no end date. The setters, getters and field types stay exactly as they are, so the command, DAO and controller code compile and behave as before.

A test should cover each unit with ordinary dates: 7 YEARS from 15 March 2020 gives 15 March 2027, and 10 DAYS from 25 December 2023 gives 4 January 2024. It should cover the month-end clamp from 31 January 2024 with 1 MONTHS, and case and whitespace tolerance with " months ". It should check that a zero period returns the start instant. It should check null for each of these: null period, negative period, null start date, null type, and an unknown type such as "WEEKS". For isRetentionExpired it should check false one millisecond before the end, true exactly at it, and false whenever no end date can be computed.

I leave a role bean's roleId and roleName alone, along with roleIds and policyRoles. The calculation reads only the retention fields. On a bean used purely as a role record, both fields are null, so it simply returns null.

@@ -1,17 +1,21 @@
 /*
  * Carries a retention policy between callers as mutable fields, and the same class also serves as
  * a role record. A policy bean holds its roles as further ArchivePolicyBean objects in
- * policyRoles, and those role objects are read through roleId and roleName. Every method reads or
- * writes one field directly, with no checks.
+ * policyRoles, and those role objects are read through roleId and roleName. Every accessor reads or
+ * writes one field directly, with no checks; the two retention methods only derive dates from
+ * retentionPeriod and retentionScheduleType and change no field.
  */
 package com.vallaza.archive.domain.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A retention policy, kept for retentionPeriod units of retentionScheduleType (YEARS, MONTHS or
- * DAYS), with the access roles it carries; or one such role (roleId, roleName).
+ * DAYS), with the access roles it carries; or one such role (roleId, roleName). For a given archive
+ * date the policy can compute the date its retention ends and tell whether that date has passed.
  */
 public class ArchivePolicyBean implements Serializable {
 
@@ -21,10 +25,12 @@
 	/**
 	 * Integer rather than int, so null marks a period not yet given, distinct from a period of
 	 * zero; auto-unboxing a null value here into an int throws NullPointerException.
+	 * computeRetentionEndDate treats a null period as giving no end date rather than unboxing it.
 	 */
 	private Integer retentionPeriod;
 	/**
-	 * A plain String; the bean does not check it against YEARS, MONTHS or DAYS.
+	 * A plain String; the bean does not check it against YEARS, MONTHS or DAYS. Any other value
+	 * gives no retention end date.
 	 */
 	private String retentionScheduleType;
 	private Integer recordsMgmtId;
@@ -77,6 +83,57 @@
 
 	public void setRetentionScheduleType(String retentionScheduleType) {
 		this.retentionScheduleType = retentionScheduleType;
+	}
+
+	/**
+	 * Returns the date on which a record archived at startDate leaves this policy's retention, that
+	 * is startDate moved forward by retentionPeriod units of retentionScheduleType. Returns null when
+	 * startDate or retentionPeriod is null, when retentionPeriod is negative, or when
+	 * retentionScheduleType is not YEARS, MONTHS or DAYS (compared ignoring case and surrounding
+	 * spaces). The bean's fields are not changed.
+	 */
+	public Date computeRetentionEndDate(Date startDate) {
+		if (startDate == null || retentionPeriod == null || retentionPeriod.intValue() < 0) {
+			return null;
+		}
+		int calendarField = scheduleTypeToCalendarField(retentionScheduleType);
+		if (calendarField < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(calendarField, retentionPeriod.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a record archived at startDate is past its retention on asOfDate, that is whether
+	 * asOfDate is on or after computeRetentionEndDate(startDate). Returns false when no end date can
+	 * be computed or when asOfDate is null.
+	 */
+	public boolean isRetentionExpired(Date startDate, Date asOfDate) {
+		Date endDate = computeRetentionEndDate(startDate);
+		if (endDate == null || asOfDate == null) {
+			return false;
+		}
+		return !asOfDate.before(endDate);
+	}
+
+	private static int scheduleTypeToCalendarField(String scheduleType) {
+		if (scheduleType == null) {
+			return -1;
+		}
+		String type = scheduleType.trim();
+		if ("YEARS".equalsIgnoreCase(type)) {
+			return Calendar.YEAR;
+		}
+		if ("MONTHS".equalsIgnoreCase(type)) {
+			return Calendar.MONTH;
+		}
+		if ("DAYS".equalsIgnoreCase(type)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		return -1;
 	}
 
 	public Integer getRecordsMgmtId() {
